A quick double tap on a home message opens it twice and records its statistics twice, because every click on the card or its button is acted on at once. The same happens when the card and the button of one message are tapped in quick succession. A further tap on the message just opened should do nothing for about half a second: no second opening and no second statistics entry. A different message shown in the same holder must still open immediately. Each kind of message holder should be able to choose its own interval, or turn the protection off.

Both click helpers are unconditional today. performCardClick passes the message to HomeMsgHelper.showMsg with 3, performButtonClick does the same with 1, and each then calls TrackUtil.track with "home" and the message's statistics content. Nothing in either of them remembers that the same message was handled a moment ago. Two taps that arrive before whatever showMsg presents has covered the list therefore produce two showMsg calls and two tracking calls, which probably means a stacked duplicate on screen and certainly a doubled count.

The base class is the right home for this. HomeNormalMsgViewHolder sends taps on the item view to performCardClick and taps on its button to performButtonClick, and HomeWeakMsgViewHolder also goes through performCardClick. Putting the rule in the two helpers covers those routes without touching any listener, and the signatures stay as they are. A subclass that overrides a helper without calling super would keep its own behaviour, so whether any does still has to be checked.

I keep one record per holder, shared by card and button, made of the message opened last and the time it was opened. Separate records for the two helpers would still let a tap on the card followed at once by a tap on the button open the same message twice. The numbers 3 and 1 stay as literals in their own showMsg calls, so whichever tap comes first decides which number is passed. A small private function, claimClick, answers whether the click may proceed and updates the record when it may.

Time alone is not enough as a criterion. List holders are reused, so a holder that has just opened one message can be bound to another, and the first tap on the new one must not be swallowed. Comparing the message as well solves that without resetting anything on bind. A reset there would also be weaker, since a list refresh triggered by the first tap would forget it and let the second through. I compare with ==, so a refreshed but equal message counts as the same one if HHHomeMsg defines equality; otherwise the comparison falls back to identity.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall clock time can be set back by the user or the network, and then the difference would be negative and taps on that message would be ignored for far longer than intended. The timestamp moves only when a click is accepted, not when one is ignored, so somebody who keeps tapping is never locked out beyond one interval from the last opening.

The interval is an open property, repeatClickInterval, with a getter that returns 500 milliseconds. Half a second is a judgement: long enough for an accidental double tap, short enough that a deliberate second visit is hardly affected. A subclass can override it with a longer value, or with zero to switch the protection off, because an elapsed time of zero or more is never less than zero. The base class reads it only during a click, so an override backed by a field is not read before the subclass is constructed.

Take one message tapped on the card at 10000 and on the button at 10200. Under the present lines showMsg runs with 3 and then with 1, and track runs twice. Under the new lines the first tap finds no remembered message, records the message and 10000, and proceeds; the second sees the same message and 200 < 500, so it returns before both calls. A tap at 10500 gives 500 < 500, which is false, and opens the message again. If the tap at 10200 is for a different message, it opens straight away.

A test should pin down those four outcomes, plus a holder whose interval is zero, where two immediate taps both open and both track. The boundary at exactly 500 deserves its own case, as does checking that an ignored tap does not extend the window. The description at the head of the source says both helpers show and track the message, which is no longer true of every click, so it needs a sentence about ignored repeats.

@@ -3,10 +3,12 @@
  * supplies. It also gives subclasses shared helpers for a tag label and for clicks. bind casts the
  * item's data to HHHomeMsg only for types 3, 20, 5 and 6. Other types are ignored in release
  * builds and throw in debug builds. Both click helpers pass the message to HomeMsgHelper.showMsg
- * with a different number, then track its statistics content under "home".
+ * with a different number, then track its statistics content under "home". Both ignore a click that
+ * follows the last opening of the same message within repeatClickInterval.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.msg
 
+import android.os.SystemClock
 import android.view.View
 
 import com.didi.sdk.business.api.AppInfoService
@@ -18,6 +20,17 @@
 import com.peltelin.driver.util.TrackUtil
 
 abstract class AbsHomeMsgViewHolder(itemView: View) : HomeListAdapter.AbsViewHolder(itemView) {
+    /**
+     * How long, in milliseconds, further clicks on the message opened last are ignored. Subclasses
+     * may override it; with zero every click opens the message.
+     */
+    protected open val repeatClickInterval: Long
+        get() = 500L
+
+    // the last click that was let through, whether on the card or on the button
+    private var lastOpenedMsg: HHHomeMsg? = null
+    private var lastOpenedAt = 0L
+
     abstract fun refresh(msg: HHHomeMsg)
 
     protected open fun refreshTagView(tagInfo: HHHomeMsg.Tag?, tagView: KfTextView): HHHomeMsg.Tag? {
@@ -55,12 +68,33 @@
         }
     }
 
+    /**
+     * Tells whether a click may open [msg] and, if so, remembers the message and the time. Card and
+     * button share this record, so tapping one right after the other opens the message only once.
+     */
+    private fun claimClick(msg: HHHomeMsg): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // a holder can be bound to another message meanwhile, whose first click must get through
+        if (msg == lastOpenedMsg && now - lastOpenedAt < repeatClickInterval) {
+            return false
+        }
+        lastOpenedMsg = msg
+        lastOpenedAt = now
+        return true
+    }
+
     protected open fun performCardClick(msg: HHHomeMsg) {
+        if (!claimClick(msg)) {
+            return
+        }
         HomeMsgHelper.showMsg(itemView.context, msg, 3)
         TrackUtil.track("home", msg.mStatisticsContent)
     }
 
     protected open fun performButtonClick(msg: HHHomeMsg) {
+        if (!claimClick(msg)) {
+            return
+        }
         HomeMsgHelper.showMsg(itemView.context, msg, 1)
         TrackUtil.track("home", msg.mStatisticsContent)
     }
